The composable that draws an expired ad is harder to change than its size warrants. The polaroid placeholder icon is built twice, once for a failed image load and once for an ad without images, so a change to one can miss the other. The image list is also looked up twice inside a deeply nested block, and several layout arguments repeat a value or restate a default. Remove this repetition and make the layout easier to follow. The screen must look and behave exactly as it does today, including the different icon colours in the two placeholder cases.

The thumbnail is where most of the complexity sits. Inside the Box that sizes and clips it, the code tests adDetails.media?.images, looks the same path up again for the url, configures a SubcomposeAsyncImage with a loading and an error slot, and then describes a separate fallback in the else branch. All of this is nested inside a Row that is itself inside a Column, so the overall shape of the body, thumbnail beside text, is hard to see.

The clearest duplication is the polaroid icon. The error slot and the no-image branch both call IconScope.getPicturePolaroidLandscape(), and both pass icon.imageVector and icon.name to Icon. Only the tint differs: the no-image branch passes CopyDefaultHolder.getDefaultCopySecondaryColor(), while the error slot passes no tint at all. If someone changes the artwork or its description, they have to remember both places, and the error slot is easy to forget because it only appears when a load fails.

That tint difference is the one detail I must not flatten. It would be tempting to give both cases the secondary copy colour, but that would change what a user sees after a failed load. When Icon from the material library receives no tint, it uses LocalContentColor with LocalContentAlpha applied. So the shared composable, PolaroidIcon, takes a tint parameter whose default is that same expression. The error slot calls it without arguments, and the no-image branch passes its explicit colour.

I considered having PolaroidIcon take a nullable tint and choose between two Icon calls, but that would bring back the duplication inside the helper. Fetching the icon once at the top and sharing only the value would be smaller, but the two Icon calls would remain, each with its own description argument. A parameter with the library's own default removes the repetition completely, at the cost of three imports: LocalContentAlpha, LocalContentColor and Color.

The place where the default is evaluated matters too. Because it is a default argument of a composable, it is read where PolaroidIcon is composed, which for the error case is inside the error slot of SubcomposeAsyncImage. Icon reads its own default in that same slot today, so the colour and alpha resolve against the same composition locals. Reading them further up and passing them down would be less faithful.

The second piece is the image lookup. The condition !adDetails.media?.images.isNullOrEmpty() is a negated test, and the branch then repeats the safe-call chain to reach the first element. I hold the list in a local val named images and test images.isNullOrEmpty() directly, with the placeholder first. In the else branch the compiler knows that images is not null, so the url lookup becomes images.getOrNull(0)?.url.

I keep getOrNull(0)?.url instead of switching to a stricter accessor or branching on the url. The current condition depends on whether the list has entries, not on whether the first entry has a usable url. Branching on the url would be shorter, but it would send an ad whose first image has no url to the tinted placeholder on the theme background, whereas today it goes through SubcomposeAsyncImage with a null model.

Two inputs make this concrete. For an ad whose media is null, the present condition evaluates isNullOrEmpty() on null, gets true, negates it to false and takes the else branch: a Box with the theme background and a centred icon in the secondary copy colour. With the new code images is null, isNullOrEmpty() is true, and the first branch draws that same Box with PolaroidIcon given that same colour. An empty list follows the same path in both versions.

For an ad with one image whose url is null, the present condition is true, imageUrl is null, and SubcomposeAsyncImage receives null as its model. With the new code images has one element, isNullOrEmpty() is false, and the model is again null. Coil probably reports that as an error, which would show the icon with the default tint, exactly the case where mixing up the two tints would be noticeable.

I move this branching into a private composable, ThumbnailContent, but leave the surrounding Box where it is. The Box carries weight(0.2f), which is only available inside the Row, along with the aspect ratio and the clip. Those belong to the arrangement of the row and make sense next to the 0.8 weight of the text column. ThumbnailContent then has one job, which is to decide what fills the square it is given. It takes the AdDetails2 object, so I need not name the type of the images or their url.

The remaining repetition is in the layout arguments. Both the outer Column and the text Column pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are already the defaults of Column. Stating them twice suggests that they are deliberate overrides when they are not. Dropping them leaves the modifiers as the only thing to read. The Row keeps its arguments, because its 16dp spacing is a real choice and its Alignment.Top is something the comment above it explains.

The Row's padding(top = 8.dp, bottom = 8.dp) has the same flaw on a small scale: one value is written twice. padding(vertical = 8.dp) applies 8dp above and 8dp below and nothing at the sides, so the measured size of the row is unchanged. I leave the two Spacer heights and the text styles alone, since nothing there is repeated in a way that costs a reader anything.

The comments have to follow the code. The explanation that null media, a null list and an empty list are treated alike moves next to the new test, and so does the remark about a possibly null url. The present comment calls the error icon untinted, which is misleading because Icon applies the ambient content colour; the comment on PolaroidIcon states that properly. Both helpers are private, and ExpiredAdBody keeps its name and parameters, so existing callers need no change.

A test should pin down the branch selection more than the structure. Useful cases are null media, an empty image list, a list with a valid url, and a list whose first url is null, with a check that the first two show the placeholder on the theme background and the last two go through the image loader. A screenshot comparison of a failed load beside the no-image case would protect the tint difference, since both cases carry the same content description and a semantics check could not tell them apart by colour.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,16 +59,13 @@
     adDetails: AdDetails2,
     onSimilarListingsClick: () -> Unit
 ) {
-    Column(modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Top alignment makes the title start level with the top edge of the thumbnail, and the
         // thumbnail and text are kept 16dp apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 8.dp),
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
@@ -79,54 +79,12 @@
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(8.dp))
             ) {
-                // This treats a null media object, a null image list and an empty image list the
-                // same way, and all three go to the fallback branch.
-                if (!adDetails.media?.images.isNullOrEmpty()) {
-                    // getOrNull avoids an index exception, and the resulting url may itself be
-                    // null, which is passed through unchanged as the image model.
-                    val imageUrl = adDetails.media?.images?.getOrNull(0)?.url
-
-                    // While the image loads a spinner is shown, and on failure an untinted
-                    // polaroid icon appears. Crop scaling fills the square box.
-                    SubcomposeAsyncImage(
-                        model = imageUrl,
-                        contentDescription = "image",
-                        modifier = Modifier.fillMaxHeight(),
-                        loading = { CircularProgressIndicator() },
-                        error = {
-                            val icon = IconScope.getPicturePolaroidLandscape()
-                            Icon(
-                                imageVector = icon.imageVector,
-                                contentDescription = icon.name
-                            )
-                        },
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Fallback for no image
-                    Box(
-                        modifier = Modifier
-                            .background(ThemeHolder.getDefault())
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // In the no-image case the same polaroid icon is tinted with the secondary
-                        // copy color and drawn on the theme background that fills the square.
-                        val icon = IconScope.getPicturePolaroidLandscape()
-                        Icon(
-                            imageVector = icon.imageVector,
-                            contentDescription = icon.name,
-                            tint = CopyDefaultHolder.getDefaultCopySecondaryColor()
-                        )
-                    }
-                }
+                ThumbnailContent(adDetails)
             }
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .weight(0.8f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .weight(0.8f)
             ) {
                 Text(
                     text = adDetails.adHeadingData.title,
@@ -152,3 +110,50 @@
         )
     }
 }
+
+/**
+ * Fills the thumbnail square with the ad's first image, or with a placeholder when it has none.
+ */
+@Composable
+private fun ThumbnailContent(adDetails: AdDetails2) {
+    val images = adDetails.media?.images
+
+    // A null media object, a null image list and an empty image list all get the placeholder.
+    if (images.isNullOrEmpty()) {
+        Box(
+            modifier = Modifier
+                .background(ThemeHolder.getDefault())
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            PolaroidIcon(tint = CopyDefaultHolder.getDefaultCopySecondaryColor())
+        }
+    } else {
+        // The first url may itself be null, which is passed through unchanged as the image model.
+        // A spinner is shown while the image loads. Crop scaling fills the square box.
+        SubcomposeAsyncImage(
+            model = images.getOrNull(0)?.url,
+            contentDescription = "image",
+            modifier = Modifier.fillMaxHeight(),
+            loading = { CircularProgressIndicator() },
+            error = { PolaroidIcon() },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Stands in for a missing or failed image. The default tint matches Icon's own default, the
+ * current content color and alpha.
+ */
+@Composable
+private fun PolaroidIcon(
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    val icon = IconScope.getPicturePolaroidLandscape()
+    Icon(
+        imageVector = icon.imageVector,
+        contentDescription = icon.name,
+        tint = tint
+    )
+}
